The comment sheet decides in several places whether to offer the love-note icon, and those places disagree. Closing the love-note panel brings the icon back even when love notes are off or no note is known. A note passed to setLoveNoteData before the sheet has a view fails instead of being used, and a sheet shown again can still send its text as a love note. The icon should follow one rule everywhere, a note given early should take precedence over the arguments, an open panel's length limit should match the current note, and each showing should start from its arguments.

The love-note side of this sheet rests on four mutable fields: loveNoteSignal, isLoveNoteEnabled, isLoveNoteComment and isLoveNoteSelected. Whether ivLoveNote is shown is worked out from them separately in manageLoveNoteLogo, in the text watcher, in the iv_hide_love_note branch of onClick and in openLoveNoteView. Each place tests a different subset of the fields, and that is the root of the trouble.

The text watcher has the most complete rule. It shows the icon only when the text is empty, love notes are enabled, a note is present and the panel is not open. manageLoveNoteLogo tests only the enabled flag and the note. The iv_hide_love_note branch tests only that the field is empty, although its comment claims that this is the same rule the text watcher uses.

A concrete case shows the disagreement. Take a sheet whose argument "119" is true, while "116" is false and "114" is absent. At present the panel opens with a limit of 70 and the icon is GONE. If the user closes the panel with an empty field, the icon appears, with null as the text of tvLoveNoteCost. If the user then types "a" and deletes it, the icon vanishes again, because the watcher sees that isLoveNoteEnabled is false. Two routes to the same state give two different screens.

The second problem is in setLoveNoteData. Its isVisible check deliberately admits notes that arrive before the sheet is on screen, yet it calls manageLoveNoteLogo straight away, and that function touches binding. Before onCreateView has run, binding is not initialised, so the call throws UninitializedPropertyAccessException. Even without the exception the note would be lost, because onCreateView assigns loveNoteSignal and isLoveNoteEnabled from the arguments unconditionally.

LiveRoomAct keeps a nullable commentBsd field as well as building sheets itself, so handing a note to a sheet that it holds but has not yet shown is a natural use. I still have to check when it calls setLoveNoteData. The rule should hold whatever the timing is, though, because the existing comment promises that a note given before the sheet is shown is reflected.

The third problem is isLoveNoteSelected. Only the hide branch ever sets it back to false, and onCreateView does not touch it. If the same fragment object is dismissed with its panel open and then shown again, the fresh view may have no panel while the flag is still true, so the text goes to the listener as a love note. Each new view should therefore take this flag from argument "119".

I could patch each site by copying the watcher's condition into the other places and adding an initialisation check. That would fix today's cases but leave the rule written out several times, which is how the sites drifted apart. I prefer to put the note, the enabled flag and the selected flag into one small immutable value, LoveNoteState, and let it answer three questions: whether the icon is shown, what the cost text is and what the length limit is. isLoveNoteComment then needs no field, because it is only the initial value of isSelected.

The views are then updated by a single function, renderLoveNoteIcon, which reads the state and the message field. I keep opening and closing the panel as two explicit actions and do not fold them into that function. On a plain first showing, the present code leaves flLoveNote, the root tint and the maximum length as the layout sets them. A function that always reset all three could override a limit or tint that the layout defines, so these are touched only when the panel is opened or closed, or when a new note arrives while it is open.

For precedence, onCreateView builds a state from the arguments and, if setLoveNoteData has been called, applies the handed-over note on top of it. A separate isLoveNoteHandedOver flag is needed because null is a legal value for that method: a null handed over early should hide the icon, just as it does once the views exist, and should not fall back to the note from the arguments. Building from the arguments every time also resets isSelected for each view, which cures the stale flag.

Now take a sheet with no arguments that is given a note with diamonds 50 and message_length 100 before it is shown. Today that call throws. With the new state, withNote stores the note and turns isEnabled on. onCreateView then combines it with the empty arguments, so the icon is shown and the cost reads "50". Opening the panel gives a limit of 100. In the earlier case with "119" true and no note, closing the panel evaluates isIconShown(false) to false, so the icon stays hidden, as it already does after typing and deleting.

There is also a narrow window after onCreateView but before the sheet counts as visible. A note accepted there while the panel is open currently makes manageLoveNoteLogo show the icon beside the open panel, and the limit stays at whatever openLoveNoteView chose, for example 70. The icon now stays hidden because isSelected is true, and the limit is applied again from the new note. A closed panel's limit is left alone in that window.

One consequence is worth accepting knowingly. If the panel was opened by argument while love notes are disabled or no note is known, closing it leaves no icon with which to reopen it. That matches the condition in both manageLoveNoteLogo and the watcher, and an icon without a price is hardly a useful way back. Sending is otherwise unaffected: the listener receives the text and the selected flag, and the sheet closes. The argument keys and the signature of setLoveNoteData do not change either.

I use showView and hideView for the icon in every case, where manageLoveNoteLogo assigns View.VISIBLE or View.GONE directly. hideView probably sets GONE, but that has to be confirmed, because an INVISIBLE icon would keep its space in a sheet that never offers love notes. The Send button keeps its present behaviour in the watcher: enabled with its tint cleared when there is text, and disabled with grey_border when there is none.

Because LoveNoteState holds no views, most of the rules can be pinned down with plain unit tests. Those should cover isIconShown with each condition failing in turn, withNote for a note and for null, and maxLength for an open panel with and without a note and for a closed one. Fragment tests should then hand over a note before showing the sheet, close a panel that was opened without a note, and show the same instance a second time after dismissing it with the panel open.

@@ -32,14 +32,12 @@
 
 class CommentBsd : BaseBsd(), View.OnClickListener {
 
-    private var loveNoteSignal: LoveNote? = null
-    private var isLoveNoteEnabled = false
-    private var isLoveNoteComment = false
-    /**
-     * True while the love-note panel is open. It is sent with the message and stops the love-note
-     * icon from coming back when the text is cleared.
-     */
-    private var isLoveNoteSelected = false
+    private var loveNoteState = LoveNoteState()
+    /**
+     * True once setLoveNoteData has supplied the note, even a null one. That note then takes
+     * precedence over the one in the arguments.
+     */
+    private var isLoveNoteHandedOver = false
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     /**
      * Stays 0 until the keyboard first reports a height, so a starting height of 0 does not close
@@ -65,29 +63,36 @@
         binding.click = this
         binding.ivSend.isEnabled = false // the field starts empty: Send is off (the layout greys it) until text is typed
 
-        // These arguments are read before manageLoveNoteLogo and checkLoveNoteComment, which
-        // depend on them. If the arguments are missing, the note stays null and both flags stay
-        // false.
-        loveNoteSignal = arguments?.getParcelable("114")
-        isLoveNoteEnabled = arguments?.getBoolean("116", false) ?: false
-        isLoveNoteComment = arguments?.getBoolean("119", false) ?: false
-        manageLoveNoteLogo()
-        checkLoveNoteComment()
+        // Every new view starts from the arguments. If they are missing, the note is null and both
+        // flags are false. A note given to setLoveNoteData replaces the one in the arguments.
+        val fromArguments = LoveNoteState(
+            note = arguments?.getParcelable("114"),
+            isEnabled = arguments?.getBoolean("116", false) ?: false,
+            isSelected = arguments?.getBoolean("119", false) ?: false
+        )
+        loveNoteState =
+            if (isLoveNoteHandedOver) fromArguments.withNote(loveNoteState.note) else fromArguments
+        if (loveNoteState.isSelected) {
+            openLoveNoteView()
+        } else {
+            renderLoveNoteIcon()
+        }
 
         return binding.root
     }
 
-    private fun checkLoveNoteComment() {
-        if (isLoveNoteComment){
-            openLoveNoteView()
-        }
-    }
-
-    private fun manageLoveNoteLogo() {
-        binding.ivLoveNote.visibility =
-            if (isLoveNoteEnabled && loveNoteSignal != null) View.VISIBLE else View.GONE
-        // Without a note the text is set to null, which makes the TextView show nothing.
-        binding.tvLoveNoteCost.text = loveNoteSignal?.diamonds?.toString()
+    /**
+     * Brings the love-note icon and the cost in line with loveNoteState and the message field. It
+     * is called after each change to either of them, so the icon follows one rule everywhere.
+     */
+    private fun renderLoveNoteIcon() {
+        val hasText = !binding.etMessage.text.isNullOrEmpty()
+        if (loveNoteState.isIconShown(hasText)) {
+            binding.ivLoveNote.showView()
+        } else {
+            binding.ivLoveNote.hideView()
+        }
+        binding.tvLoveNoteCost.text = loveNoteState.cost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,17 +122,14 @@
         binding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing hides the love-note icon. Clearing the text brings it back only if love
-                // notes are enabled, a note is present and none is selected.
-                if (s != null && s.isNotEmpty()) {
-                    binding.ivSend.isEnabled = true
+                val hasText = !s.isNullOrEmpty()
+                binding.ivSend.isEnabled = hasText
+                if (hasText) {
                     binding.ivSend.clearTint()
-                    binding.ivLoveNote.hideView()
                 } else {
-                    binding.ivSend.isEnabled = false
                     binding.ivSend.applyTint(R.color.grey_border)
-                    if (isLoveNoteEnabled && loveNoteSignal != null && !isLoveNoteSelected) binding.ivLoveNote.showView()
                 }
+                renderLoveNoteIcon()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -150,10 +152,15 @@
         // Data arriving after the sheet is visible is ignored, so the icon and the cost only
         // reflect a note given before the sheet is shown.
         if (!isVisible){
-            this.loveNoteSignal = loveNoteData
-            // a note handed on enables love notes (a sheet made before any was known had them off)
-            isLoveNoteEnabled = isLoveNoteEnabled || loveNoteData != null
-            manageLoveNoteLogo()
+            isLoveNoteHandedOver = true
+            loveNoteState = loveNoteState.withNote(loveNoteData)
+            // Before onCreateView there is nothing to draw on; it picks up the note kept here.
+            if (::binding.isInitialized) {
+                if (loveNoteState.isSelected) {
+                    binding.etMessage.setMaxLength(loveNoteState.maxLength)
+                }
+                renderLoveNoteIcon()
+            }
         }
     }
 
@@ -164,17 +171,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_send -> sendMessage()
-            // This undoes openLoveNoteView. The icon comes back only when the field is empty, the
-            // same rule the text watcher uses, and the length cap is lifted.
-            R.id.iv_hide_love_note -> {
-                binding.flLoveNote.hideView()
-                if (binding.etMessage.text.toString().isEmpty()) {
-                    binding.ivLoveNote.showView()
-                }
-                binding.root.applyTint(R.color.white)
-                isLoveNoteSelected = false
-                binding.etMessage.setMaxLength(Int.MAX_VALUE)
-            }
+            R.id.iv_hide_love_note -> closeLoveNoteView()
             R.id.iv_love_note -> {
                 openLoveNoteView()
                 trackEventAmplitude("lovenote_clicked")
@@ -183,18 +180,26 @@
     }
 
     private fun openLoveNoteView() {
+        loveNoteState = loveNoteState.copy(isSelected = true)
         binding.flLoveNote.showView()
-        binding.ivLoveNote.hideView()
         binding.root.applyTint(R.color.transparent)
-        isLoveNoteSelected = true
-        // The cap comes from the note's message_length, or 70 when there is no note.
-        binding.etMessage.setMaxLength(loveNoteSignal?.message_length ?: 70)
+        binding.etMessage.setMaxLength(loveNoteState.maxLength)
+        renderLoveNoteIcon()
+    }
+
+    // This undoes openLoveNoteView, and the length cap is lifted.
+    private fun closeLoveNoteView() {
+        loveNoteState = loveNoteState.copy(isSelected = false)
+        binding.flLoveNote.hideView()
+        binding.root.applyTint(R.color.white)
+        binding.etMessage.setMaxLength(loveNoteState.maxLength)
+        renderLoveNoteIcon()
     }
 
     private fun sendMessage() {
         // Send is disabled while the field is empty, so the text is normally non-empty here. If no
         // listener is set, nothing is delivered, but the sheet still closes.
-        onTextSent?.invoke(binding.etMessage.text.toString(), isLoveNoteSelected)
+        onTextSent?.invoke(binding.etMessage.text.toString(), loveNoteState.isSelected)
         dismiss()
     }
 
@@ -207,4 +212,29 @@
         super.onPause()
         keyboardHeightProvider?.onPause()
     }
+
+    /**
+     * What the sheet knows about love notes, and the rules that follow from it. isSelected is true
+     * while the love-note panel is open, and it is sent with the message.
+     */
+    internal data class LoveNoteState(
+        val note: LoveNote? = null,
+        val isEnabled: Boolean = false,
+        val isSelected: Boolean = false
+    ) {
+        // Without a note this is null, which makes the TextView show nothing.
+        val cost: String?
+            get() = note?.diamonds?.toString()
+
+        // An open panel takes the cap from the note's message_length, or 70 when there is no note.
+        val maxLength: Int
+            get() = if (isSelected) note?.message_length ?: 70 else Int.MAX_VALUE
+
+        fun isIconShown(hasText: Boolean): Boolean =
+            isEnabled && note != null && !isSelected && !hasText
+
+        // a note handed on enables love notes (a sheet made before any was known had them off)
+        fun withNote(newNote: LoveNote?): LoveNoteState =
+            copy(note = newNote, isEnabled = isEnabled || newNote != null)
+    }
 }
